When a contact search returns its results, each row shows only the contact's name, with nothing to say why that contact is in the list. This is most confusing when the keyword matched a phone number, because the number does not appear anywhere in the row. Search results should make the reason clear: the matching part of the name should stand out, and a contact found only through its phone number should also show that number, with the matching digits standing out. Which contacts a search finds must not change, and the unfiltered list should look as it does today.

A search accepts a contact on either of two grounds: the phone number contains the keyword, or the name contains it once both are uppercased. The row, however, binds only `contactBean.name` to `tvName`, so the ground for the match is lost between the filter and the screen. Someone who searches for part of a number gets back a set of names with no digits in them, and has to take on trust that these are the right people.

The cause is that the adapter never learns about the search. Both the keyboard's search action and the search icon call `adapter.refresh(search())`, and `refresh` accepts nothing but a list. By the time `onBindViewHolder` runs, it holds a `ContactBean` and no keyword. The first need is therefore to hand the keyword over together with the results it produced.

I could let the adapter read the search box while it binds, since `ContactAdapter` is an inner class and can reach `binding`. That would be wrong, because the box can change after a search has run. If I search for "al" and then type "ali" without searching again, the list still holds the results for "al", and rows bound during a scroll would be marked for a different keyword from the rows already drawn. Storing the keyword in the adapter next to its list keeps the two in step.

To fill both from a single reading, I want one function, `showSearchResult`, that reads the box once, runs the filter with that text and passes the list and the keyword to `refresh`. Both search triggers call it. The default argument on `search` then has no remaining purpose, and leaving it there would invite a second, separate reading of the box, so the keyword becomes a required parameter. `search` is private, so this affects only code in the same class.

`refresh` takes the keyword as a second parameter that defaults to an empty string. A call that passes only a list therefore means that no search is in effect, and it also clears any keyword left over from an earlier search. When the keyword is empty, the label is simply `contactBean.name`, the same value `tvName` receives today. Searching with an empty box follows this path as well, because `search` returns the full list for an empty keyword.

For the row itself, I prefer to use the existing `tvName` rather than a new view for the number. A spannable text can carry both the name and the marks, and it needs no layout work for something that appears only in search results. The number goes on the same line as the name, after two spaces, because a second line could be cut off if the row has a fixed height or the text view is limited to one line. A very long name may still push the number out of view, so the look of such a row has to be checked on a device.

The number should appear only when the name has no match of its own. If the name already contains the keyword, marking the name answers the question. This rule also covers contacts saved without a proper name, whose name is probably the number itself: if both were always shown, such a row would print the same digits twice.

Marking the name needs some care with letter case. The filter compares uppercased strings, and uppercasing can change the length of a text, so a position found in the uppercased name is not always a position in the name on screen. `indexOf` with `ignoreCase` avoids that difficulty but compares character by character, so it would miss some names that the filter accepts. A row would then be in the results with nothing marked, which is the very gap I want to close.

Instead, `findMatches` builds the uppercased text one character at a time and records, for each resulting character, the index of the character it came from. It searches the uppercased text and translates every hit back through that record. For "Straße" and the keyword "ss", the uppercased text is "STRASSE" and the hit covers positions 4 and 5. Both of these come from index 4 of the name, so the "ß" gets the mark. The filter accepts that contact today, and now the row explains it.

Two ordinary inputs show the difference. For a contact named "Alice" and the keyword "al", the row reads "Alice" both now and afterwards, but afterwards the characters at indices 0 and 1 are marked. For a contact named "Bob" with the phone number "13800138000" and the keyword "138", the row today reads only "Bob". Afterwards it reads "Bob  13800138000", where the number starts at index 5. The spans cover indices 5 to 7 and 10 to 12, since the digits 138 occur twice in the number.

I mark every occurrence instead of only the first, because stopping at the first would suggest that the second 138 is somehow different. The loop continues from the end of each hit, so hits do not overlap: "00" in "000" marks the first two digits. It relies on the keyword not being empty, and `matchLabel` guarantees this by returning the plain name before it calls `findMatches`. The phone branch still tests `phone.contains(keyword)` first, so it follows the same rule as the filter.

For the appearance, I use bold together with an underline. A colour would have to be readable against a row background and theme that I should not guess at here, and bold alone could go unnoticed if the name is already drawn in bold. Each range gets its own span objects, because a span object has only one position within a text and setting it again would move it. Recycled rows need no extra clean-up, since assigning `tvName.text` replaces the whole text along with its spans.

The rest of the row stays as it is. `tvHead` still takes the first character of the name, and the button still only shows its toast. The conditions inside `search` are not touched, so the same contacts come back in the same order. I know of a Robolectric test that creates `ContactActivity` and runs it through setup. It relies on the activity class itself, whose creation does not change.

A test should pin down the label for four cases: a name match, a match through the phone number only, a name that contains the keyword alongside a number that also does, and an empty keyword. It should check the spans as well as the characters, including the "Straße" example, because the index translation is the part most easily broken. It is also worth checking that a refresh with only a list after a search gives plain names again, and that typing after a search leaves the existing marks alone until the next search. The comments on the file, on `search` and on the adapter need to describe the keyword's new route, since the present ones speak of a default taken from the box and of `refresh` replacing only the list.

@@ -2,17 +2,23 @@
  * Shows the device contacts in a searchable list. Once READ_CONTACTS is granted, contacts are read
  * and sorted on a background thread, stored in the contacts field and pushed into the adapter; if
  * the permission is denied, only a toast appears. A search filters that stored list into a new
- * list handed to adapter.refresh, and clearing the search box restores the full list.
+ * list handed to adapter.refresh together with the keyword, so that each row can mark what matched;
+ * clearing the search box restores the full list without marks.
  */
 package com.cybemex.lib_common.old.common.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +83,7 @@
         binding.txtSearch.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(binding.txtSearch)
-                adapter.refresh(search())
+                showSearchResult()
             }
             false
         }
@@ -97,7 +103,7 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.ivSearch.setOnClickListener { adapter.refresh(search()) }
+        binding.ivSearch.setOnClickListener { showSearchResult() }
         RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,11 +139,20 @@
     }
 
     /**
-     * The keyword defaults to the search box text. Phone numbers match as plain substrings and
-     * names match case-insensitively: keyword "al" becomes "AL" and matches "Alice" through
-     * "ALICE". An empty keyword returns the full list itself.
-     */
-    private fun search(keyword: String = LogicUtils.getText(binding.txtSearch.text)): List<ContactBean> {
+     * Searches for the text now in the search box. The box is read only once, so the adapter marks
+     * exactly the keyword that produced the list, even if the user goes on typing afterwards.
+     */
+    private fun showSearchResult() {
+        val keyword: String = LogicUtils.getText(binding.txtSearch.text)
+        adapter.refresh(search(keyword), keyword)
+    }
+
+    /**
+     * Phone numbers match as plain substrings and names match case-insensitively: keyword "al"
+     * becomes "AL" and matches "Alice" through "ALICE". An empty keyword returns the full list
+     * itself. ContactAdapter.matchLabel explains each match and has to follow the same rules.
+     */
+    private fun search(keyword: String): List<ContactBean> {
         if (TextUtils.isEmpty(keyword)) return contacts
         var list = mutableListOf<ContactBean>()
         contacts.forEach { contactBean ->
@@ -156,9 +171,14 @@
 
     /**
      * Its contacts parameter shadows the activity field of the same name; refresh replaces the
-     * reference and redraws every row.
+     * reference and the keyword and redraws every row.
      */
     inner class ContactAdapter(private var contacts: List<ContactBean>) : RecyclerView.Adapter<ContactVH>() {
+
+        /**
+         * The keyword that produced contacts, or empty when the list is not a search result.
+         */
+        private var keyword = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
@@ -174,13 +194,76 @@
             // Shows the first character of the name, so an empty name throws
             // StringIndexOutOfBoundsException here.
             holder.tvHead.text = contactBean.name.substring(0, 1)
-            holder.tvName.text = contactBean.name
+            holder.tvName.text = matchLabel(contactBean)
             // The button only shows a toast.
             holder.btnState.setOnClickListener { ToastToolKit.showShort("Send") }
         }
 
-        fun refresh(contacts: List<ContactBean>) {
+        /**
+         * The name with every match marked. If only the phone number matched, the number follows
+         * the name and carries the marks instead. Without a keyword this is the plain name.
+         */
+        private fun matchLabel(contactBean: ContactBean): CharSequence {
+            if (TextUtils.isEmpty(keyword)) return contactBean.name
+            val label = SpannableStringBuilder(contactBean.name)
+            val nameMatches = findMatches(contactBean.name)
+            if (nameMatches.isNotEmpty()) {
+                markMatches(label, nameMatches, 0)
+            } else if (contactBean.phone.contains(keyword)) {
+                // Stays on the same line, as the row may have no room for a second one.
+                label.append("  ")
+                val phoneStart = label.length
+                label.append(contactBean.phone)
+                markMatches(label, findMatches(contactBean.phone), phoneStart)
+            }
+            return label
+        }
+
+        /**
+         * Finds all non-overlapping matches of the keyword, which must not be empty, and returns
+         * their index ranges in text. Compares uppercased text as search does.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val upperKeyword = keyword.uppercase(Locale.ROOT)
+            val upperText = StringBuilder()
+            // Uppercasing can lengthen the text ("ß" becomes "SS"), so this keeps, for each
+            // character of upperText, the index of the character in text it came from.
+            val sourceIndexes = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                val upper = char.toString().uppercase(Locale.ROOT)
+                upperText.append(upper)
+                repeat(upper.length) { sourceIndexes.add(index) }
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = upperText.indexOf(upperKeyword)
+            while (start >= 0) {
+                val end = start + upperKeyword.length
+                matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+                start = upperText.indexOf(upperKeyword, end)
+            }
+            return matches
+        }
+
+        /**
+         * Marks the ranges, shifted by offset, in bold and underlined, which needs no colour that
+         * fits the theme.
+         */
+        private fun markMatches(label: SpannableStringBuilder, matches: List<IntRange>, offset: Int) {
+            matches.forEach { match ->
+                val start = offset + match.first
+                val end = offset + match.last + 1
+                // A span object can mark only one range, so each match gets its own.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Leave the keyword out for a list that is not a search result; its rows get no marks.
+         */
+        fun refresh(contacts: List<ContactBean>, keyword: String = "") {
             this.contacts = contacts
+            this.keyword = keyword
             notifyDataSetChanged()
         }
     }
